The batch lookup of account extension records by id sends every id as a request parameter, so the request address grows with the list. A caller holding a thousand ids can build an address longer than a server or gateway commonly accepts, and nothing in the interface warns about this or offers a way round it.

Callers need a way on this client to look up an id list of any length through requests of bounded size. Repeated ids should be asked for only once, and each request's response should stay available separately. The existing lookup must behave as it does now.

The batch lookup is declared as a POST, which suggests that the ids travel in a body, but the parameter is annotated with @RequestParam("ids"). For a Feign client that means the values are written into the query string, normally one ids= pair per element. The POST verb therefore gives no protection: the address gets longer with each id, and the Javadoc, which has a bare @param ids, says nothing about it.

The sizes are easy to work out. A 19-digit id costs 24 characters as ids=, the digits and a separator. A thousand of them make roughly 24,000 characters, while many servers allow about 8 KB for the request line and headers by default. Such a call is likely to be refused before the account service sees it, and the caller gets an error that has nothing to do with the data asked for.

The obvious cure would be to move the ids into a request body. I decide against it because that changes the wire contract of /batch/query-by-id: clients and servers are probably released separately, and an old one on either side would stop understanding the other. A new endpoint has a similar cost, since an abstract method here forces every implementing class to change and needs a server release first. Splitting the list on the calling side needs neither, because the existing endpoint already answers smaller lists.

So I add a default method, queryByIdsInBatches, which calls queryByIds once per slice. Feign runs default methods on the client proxy itself instead of treating them as remote operations, and with no mapping annotation the method exposes no new route on a controller that implements the interface. The slice size is a constant, ID_BATCH_SIZE, set to 200. With 19-digit ids that is about 4,800 characters, which leaves room for the rest of the address and the headers under an 8 KB limit.

The return type needs some thought. Merging everything into one RestResponse looks friendlier, but it means choosing what the merged object says when the second of five requests comes back with a business error: hide it, or throw away four good answers. That choice belongs to the caller. I return a list with one RestResponse per request, in request order, so each keeps its own outcome. An exception thrown by queryByIds still propagates and ends the loop; as these are reads, calling again is harmless.

Repeated ids matter more once a list is split. If the same id fell into two slices, its record could come back twice, once in each response. I pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. An empty list gives an empty result and no request at all, since the loop never starts. queryByIds itself keeps its signature, mapping and behaviour; only its Javadoc gains a sentence on the address length and a pointer to the batched method.

Take 450 distinct ids. Today one queryByIds call carrying all 450 means about 10,800 characters of parameters at 19 digits each. With the new method the slices are 0 to 200, 200 to 400 and 400 to 450, so three requests go out and three responses come back. For the ids 7, 8, 7 the present call sends all three values; the new method sends 7 and 8 in a single request and returns a list of one response.

A test can implement the interface with a stub that records the lists given to queryByIds. It should pin down the boundaries: 200 ids make one call, 201 make two with a single id in the second, and an empty list makes none. It should also check that an id repeated more than 200 positions later is sent once, and that the responses come back in call order. One check through a real Feign client is worthwhile too, to confirm that the default method works on the Feign and Java versions in use.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -27,6 +29,13 @@
 public interface IAccountExtQueryApi {
 
     /**
+     * 分批查询时，单次请求携带的id数量上限
+     * <p>
+     * id通过请求参数传递，该上限用于控制请求地址的长度
+     */
+    int ID_BATCH_SIZE = 200;
+
+    /**
      * 根据id查询账户拓展表信息
      *
      * @param id
@@ -38,6 +47,9 @@
 
     /**
      * 根据批量id查询账户拓展表信息
+     * <p>
+     * 所有id都拼接在请求地址中，id较多时地址可能超出服务端或网关的长度限制，
+     * 此时请使用 {@link #queryByIdsInBatches(List)}
      *
      * @param ids
      * @return
@@ -45,6 +57,27 @@
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value = "根据批量id查询账户信息", notes = "根据批量id查询账户信息")
     RestResponse<List<AccountExtRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 根据任意数量的id分批查询账户拓展表信息
+     * <p>
+     * 重复的id只查询一次，去重后按原有顺序拆分，每批最多 {@link #ID_BATCH_SIZE} 个，
+     * 逐批调用 {@link #queryByIds(List)}。各批次的响应不做合并，由调用方分别判断是否成功；
+     * 某一批次抛出异常时直接向外抛出，后续批次不再执行
+     *
+     * @param ids id集合，为空集合时不发起请求
+     * @return 每个批次对应一个响应，顺序与请求顺序一致
+     */
+    default List<RestResponse<List<AccountExtRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        // 先去重，避免同一个id落入不同批次后重复返回
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<AccountExtRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * 根据条件查询账户拓展表信息
